The category settings list only lets people change one category at a time: every tap flips a single opt-in flag, saves it and shows a "saved" toast. Someone who wants to follow every category, or silence them all, has to tap each row in turn and sits through a toast for each. The settings screen needs a way to switch every category on or off in one action, and to know whether everything is already on so it can label such a control. It should show one confirmation rather than a burst of them, and skip categories that are already in the requested state.

Right now the adapter's only way to change state is the click listener on each row's linear layout. It negates `categories.get(position).optin`, calls `category.saveAsync(context, null)`, shows a short "Enregistré" toast at once and calls `notifyDataSetChanged()`. All of that is scoped to one position. Nothing in the adapter can act on the list as a whole, although it holds that list in `categories`, the same list the constructor hands to the `ArrayAdapter` super constructor.

The settings fragment builds the adapter with the activity as context and its list of categories, and it probably owns any buttons above the list. So the natural place for a bulk operation is a public method on the adapter. The adapter already has the context that `saveAsync` needs, the list, and the redraw call, so the fragment doesn't have to loop over the categories itself and duplicate the save-and-refresh logic. I'll add `setAllOptin(boolean)`, which walks `categories` and sets every flag to the given value. I'll also add `isAllOptedIn()`, so the fragment can tell whether a "select all" control should offer to turn everything on or off.

The bulk method only saves a category when its flag actually changes. Re-saving an unchanged category costs a network or storage round trip for nothing. Comparing `category.optin != optin` before assigning is cheap and makes a repeated call harmless. The method returns how many categories changed, which lets the caller decide whether anything happened without walking the list again.

The toast text and timing have to match what a single tap shows. A bulk switch of ten categories must not stack ten toasts. I'm pulling the existing `Toast.makeText(context, "Enregistré", Toast.LENGTH_SHORT).show()` into a private `showSavedToast()` and calling it from both the row click and the bulk method, so the message text stays in one place. The comment explaining that the toast appears as soon as the save starts, with no callback, moves with it and is reworded to cover several saves. The click listener keeps the same behaviour: flip, save, toast, redraw, in the same order.

In the bulk method, the toast and `notifyDataSetChanged()` run only when at least one flag changed. If nothing changed there is nothing to confirm and nothing to redraw, so showing "Enregistré" would be misleading. Redrawing is all that is needed for the rows to pick up the new icon and alpha, because `getView` sets both the image resource and the alpha in each branch of the `optin` test.

An example with three categories: A opted in, B and C opted out. Today, getting all three on means tapping B and C, which gives two saves, two toasts and two redraws. With the new method, `setAllOptin(true)` flips B and C, saves exactly those two, shows one toast, redraws once and returns 2. Calling `setAllOptin(true)` again finds every flag already true and returns 0 with no save, toast or redraw. `isAllOptedIn()` is false before the first call and true after it.

Edge cases: an empty list makes `setAllOptin` return 0 silently, and `isAllOptedIn` returns true for it, which I state in its doc comment. The loop uses the `categories` field, as the click listener does. As the constructor comment says, that is the list backing `getItem`, so the bulk change is what the rows render. Because `optin` is negated with `!` in the listener, it is a boolean, so the comparison and assignment are straightforward. The constructor signature and the fragment's use of it stay as they are, and the class comment gains one sentence about the bulk switch.

A test should cover a mixed list: the return value equals the number of flags that differed, only those categories are saved, every flag ends up at the requested value, and a second identical call returns 0 and saves nothing. It should also check that `isAllOptedIn` flips from false to true across those calls and that the single-row click still shows its toast.

@@ -20,7 +20,7 @@
 
 /**
  * Lists categories with an opt-in toggle. Tapping a row flips the flag, saves it and redraws the
- * list.
+ * list. Every category can also be switched on or off at once with {@link #setAllOptin(boolean)}.
  */
 public class CategoryAdapter extends ArrayAdapter<Category> {
     List<Category> categories = new ArrayList<>();
@@ -86,15 +86,55 @@
             public void onClick(View v) {
                 categories.get(position).optin = !categories.get(position).optin;
                 category.saveAsync(context, null);
-                // The toast appears as soon as the save starts, without waiting for it to finish,
-                // since no callback is passed.
-                Toast.makeText(context, "Enregistré", Toast.LENGTH_SHORT).show();
+                showSavedToast();
                 // Redraws so the icon and alpha reflect the flipped flag.
                 notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets the opt-in flag of every category to the given value. Only categories whose flag
+     * actually changes are saved, and a single toast is shown if at least one was saved.
+     *
+     * @return the number of categories whose flag changed
+     */
+    public int setAllOptin(boolean optin) {
+        int changed = 0;
+        for (Category category : categories) {
+            if (category.optin != optin) {
+                category.optin = optin;
+                category.saveAsync(context, null);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            showSavedToast();
+            // Redraws so the icons and alpha reflect the new flags.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every category is opted in, e.g. to label a "select all" control.
+     * An empty list counts as all opted in.
+     */
+    public boolean isAllOptedIn() {
+        for (Category category : categories) {
+            if (!category.optin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSavedToast() {
+        // The toast appears as soon as the saves start, without waiting for them to finish,
+        // since no callback is passed.
+        Toast.makeText(context, "Enregistré", Toast.LENGTH_SHORT).show();
     }
 
     public class CategoryViewHolder
